Storing an ad-removal flag is spelled out separately for each of the five flags, identical except for the key. A slip in one copy could save a purchase under the wrong key. Describe that write once, keeping stored keys and values exactly as today.

Each of the five flag properties has a setter that opens `preferences.edit`, calls `putBoolean` with the first half of its pair, and closes the block. Only the pair differs. The key appears in the middle of that boilerplate, and the names are irregular: `key_product_id` stands beside `IS_ADS_REMOVE_MONTHLY`. A wrong key pasted into one copy would compile and look right at a glance.

I want one private function that takes the pair and the value and does the write, with each setter handing over its own pair. It belongs right after the `edit` extension, which it still uses, so the write keeps going through `editor.apply()`. A property delegate could absorb the getters too, but the getters are single expressions already and they are what decides whether a purchase counts, so I prefer to leave reading alone. Passing the whole pair rather than a bare string means a setter names the same constant as its getter, and no setter has to pick out `first` itself.

Take `isAdsRemoveMonthly = true`. Today the setter puts true under "premium_sub_month" and applies. With the shared function, the pair ("premium_sub_month", false) arrives, its first half is the key, and the same true goes under the same key. Assigning false to `isAdsRemoveAnnual` stores false under "premium_sub_annual" both ways; the pair's second half is the read default and must not leak into the write.

The setters are private, so no outside code is affected. The program calls `init` and then reads `isAdsRemove`, and neither needs to change. A write before `init` still fails on the unset `preferences` field. A useful test sets each flag in turn and checks that exactly its own key changes in the preferences, with both true and false. As the properties are private, such a test probably needs reflection.

@@ -31,43 +31,40 @@
         editor.apply()
     }
 
+    /**
+     * Stores value under the key of the given key/default pair; the default is only for reads.
+     */
+    private fun putFlag(flag: Pair<String, Boolean>, value: Boolean) = preferences.edit {
+        it.putBoolean(flag.first, value)
+    }
+
    private val IS_ADS_REMOVE_LIFETIME_KEY_ONE =  Pair("com.garmedor.removeads", false)
 
     private var isAdsRemoveLifeTimeKeyOne: Boolean
-        set(value) = preferences.edit {
-            it.putBoolean(IS_ADS_REMOVE_LIFETIME_KEY_ONE.first, value)
-        }
+        set(value) = putFlag(IS_ADS_REMOVE_LIFETIME_KEY_ONE, value)
         get() =  preferences.getBoolean(IS_ADS_REMOVE_LIFETIME_KEY_ONE.first, IS_ADS_REMOVE_LIFETIME_KEY_ONE.second)
 
 
     private val key_product_id =  Pair("com.garmedor.italian5000wordswithpictures.remove.ad",false)
 
     private var isAdsRemoveLifeTimeKeyTwo: Boolean
-        set(value) = preferences.edit {
-            it.putBoolean(key_product_id.first, value)
-        }
+        set(value) = putFlag(key_product_id, value)
         get() = preferences.getBoolean(key_product_id.first, key_product_id.second)
 
     private val IS_ADS_REMOVE_MONTHLY =  Pair("premium_sub_month", false)
     private var isAdsRemoveMonthly: Boolean
-        set(value) = preferences.edit {
-            it.putBoolean(IS_ADS_REMOVE_MONTHLY.first,value)
-        }
+        set(value) = putFlag(IS_ADS_REMOVE_MONTHLY, value)
         get() =  preferences.getBoolean(IS_ADS_REMOVE_MONTHLY.first, IS_ADS_REMOVE_MONTHLY.second)
 
 
     private val IS_ADS_REMOVE_6MONTH =  Pair("premium_sub_6month", false)
     private var isAdsRemove6Month: Boolean
-        set(value) = preferences.edit {
-            it.putBoolean(IS_ADS_REMOVE_6MONTH.first, value)
-        }
+        set(value) = putFlag(IS_ADS_REMOVE_6MONTH, value)
         get() = preferences.getBoolean(IS_ADS_REMOVE_6MONTH.first, IS_ADS_REMOVE_6MONTH.second)
 
     private val IS_ADS_REMOVE_ANNUAL =  Pair("premium_sub_annual", false)
     private var isAdsRemoveAnnual: Boolean
-        set(value) = preferences.edit {
-            it.putBoolean(IS_ADS_REMOVE_ANNUAL.first, value)
-        }
+        set(value) = putFlag(IS_ADS_REMOVE_ANNUAL, value)
         get() = preferences.getBoolean(IS_ADS_REMOVE_ANNUAL.first, IS_ADS_REMOVE_ANNUAL.second)
 
     /**
